Blocking a user from the push grid does not reliably give a clean list. The shield request and the list request share one in-flight flag, so the two interfere. If a load-more is still pending when the block succeeds, the "SHIELD" reload of page 1 runs alongside it. The older page can then land after the reload and be appended to the fresh first page. That skips pages, leaves the page counter wrong, and can bring the blocked user's posts back. After a block, the grid should show exactly the reloaded first page, whatever else was in flight.

Today `isHttp` is written by two unrelated callbacks. In `getData`, the list request sets it in `start` and clears it in `end`. In `shield`, it is set in `start`, cleared in `end`, and cleared once more in `success`, right before the two "SHIELD" messages are posted. `getData` refuses to run while the flag is true, except to stop the indicators. The flag is meant to say "a list request is pending", but the shield callbacks overwrite it without any regard to whether a list request is really pending.

Take a concrete case. The grid holds 20 items, `nowPage` is 2, and a load-more for page 3 is in flight, so `isHttp` is true. The user long-presses a card and confirms. The shield's `start` sets the flag to true again, and its `success` sets it to false while page 3 is still outstanding. The "SHIELD" message then sets `nowPage` to 1 and calls `getData(1)`. The in-flight check no longer blocks it, so a second list request goes out. If the page-1 response arrives first, the list is cleared and refilled with page 1. Then the page-3 response arrives with `pageIndex` 3. It appends its items after page 1, notifies a range insert, and sets `nowPage` to 3. The grid now shows page 1 followed by page 3. Page 2 is never loaded, and the next load-more asks for page 4. Page 3 was fetched before the block, so it may also hold posts of the user who was just blocked.

The reverse order has the same flaw. If the page-3 response wins, it appends to the old 20 items. The later page-1 response wipes them and sets `nowPage` back to 1. That outcome is harmless only by luck. The real cause is that nothing ties a response to the list state it was requested for. A late response from an older request is applied as if it were current.

Simply keeping the shield away from `isHttp` is not enough. With the shield untouched, the page-3 request would still hold the flag when the "SHIELD" message arrives. `getData(1)` would then be dropped, and the grid would keep the blocked user's posts. The reload after a block has to go through even while a load-more is pending, and the pending load-more has to lose.

So I want two things. First, the shield request stops touching `isHttp` at all, because its only link to the list is the event it posts on success. Second, every list request gets a sequence number from a new counter field. A page-1 request is always sent, even while another list request is in flight. Sending it bumps the counter, and every callback of an older request compares its captured number with the current one and skips its own work if they differ. A load-more while a request is in flight is still dropped as before. Letting two load-mores race would only bring back the same ordering problem.

I considered cancelling the older okhttp `Call` instead. The callbacks do receive a `Call`, but `getFishPushList` gives me no handle before the response arrives. Cancelling might also route through `error`, and from there into the error overlay. A number compared inside each callback is local and predictable, and it does not depend on how the http helper treats cancellation.

In `start`, the flag is only set for the current request. In `end`, a superseded request returns before clearing `isHttp` or calling `closeLoadLayout`. Otherwise it would clear the flag while the newer reload is still pending, and a load-more could slip in beside it. The newer request's own `end` clears the flag and stops the indicators. So a load-more spinner that was running when the reload superseded it is stopped then. In `success`, the check comes first, before the "data" lookup, so a stale response cannot call `httpError`, clear the list, append, notify the adapter, move `nowPage` or change `setLoadMoreEnabled`. The three failure callbacks get the same check. A load-more that fails after being superseded must not show the error overlay over a freshly reloaded list, even if that list happens to be empty.

Replaying the example under the new rules gives a different result. Page 3 is in flight with serial 5, and the block succeeds without touching the flag. "SHIELD" calls `getData(1)`. Because `pageIndex` is 1, the in-flight check lets it pass, and it is sent with serial 6. Whatever order the responses come in, page 1 clears the list, shows its items and sets `nowPage` to 1. The page-3 response, still carrying 5, returns at once. The grid holds only the reloaded page 1, and the next load-more asks for page 2. In the quiet case, with nothing in flight, each request is the latest and every callback behaves exactly as today.

There are a few edge cases. If the location is still null, `getData(1)` shows the location-failure overlay and returns before a number is taken, so an in-flight request stays current and may still fill the list. That matches today's behaviour for that path. A page-1 request that supersedes another page-1 request is fine, since the later one wins. The overlay tap and `init` also call `getData(1)`, so a retry tap now always sends a request instead of sometimes being swallowed by a pending one. The counter is an `int` touched only from callbacks that update views, so it probably runs on the main thread like the rest of this state.

Removing the shield's `start` and `end` overrides leaves only its `success`. The base `OnHttpCallBack` presumably still does its own bookkeeping through the `super` calls it already makes. A load-more during a shield call is no longer dropped, which was a side effect of the shared flag and not a wanted rule.

Several comments become false and need mending. The class header says both requests set the flag and that `getData` refuses to run while it is true. The field comment on `isHttp` says it is shared with `shield`. The note in the shield's `success` explains a clearing that no longer happens. The comment at the top of `getData` and the one in the "SHIELD" handler also need to say that a page-1 reload is always sent.

A test should pin this down. Start a load-more for page 3 and hold its response. Post "SHIELD". Deliver the page-1 response and then the page-3 response. The list must contain only page 1's items, `nowPage` must be 1, and no range insert may be notified. A second test should deliver a failure for the superseded request after the reload succeeded with an empty list, and check that the empty-data overlay stays and the error overlay does not appear. A third should check that a load-more sent while another load-more is pending is still dropped and only stops the indicators.

@@ -4,9 +4,9 @@
  * init, which clears the list, hooks load-more to getData(nowPage + 1), reads the location and
  * requests page 1. The getData callback replaces or extends the shared list, builds the adapter
  * once through updateRecyclerView, and uses show to switch between the swipe layout and the
- * overlay. The isHttp flag is set in the start callbacks of both the list request and the shield
- * request, and getData refuses to run while it is true; a "SHIELD" event-bus message reloads page
- * 1 after a user is blocked.
+ * overlay. The isHttp flag is set in the start callback of the list request, and getData drops a
+ * load-more while it is true; a page-1 reload is still sent and makes the older request's
+ * callbacks be ignored. A "SHIELD" event-bus message reloads page 1 after a user is blocked.
  */
 package com.ixrotro.smell.fragment;
 
@@ -66,10 +66,15 @@
      */
     private int nowPage = 1;//当前请求加载到的页面，从第一页开始
     /**
-     * Shared by getData and shield: while either request is in flight, getData only stops the
-     * loading indicators and returns, so a load-more during a shield call is dropped.
+     * True while the latest list request is in flight. A load-more asked for meanwhile only stops
+     * the loading indicators and returns; a page-1 reload is still sent.
      */
     private boolean isHttp = false;
+    /**
+     * Increases with every list request that is sent. Callbacks of a request whose number no
+     * longer matches are stale and leave the list, the page number and the views alone.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.fish_push_frag_recycler_view)
     public RecyclerView recyclerView;
 
@@ -283,7 +288,8 @@
                 //屏蔽用户后刷新列表
                 Log.i("TAG", "onEventBus push : ");
                 // Resetting to page 1 makes the success callback clear the list and refresh the
-                // whole adapter.
+                // whole adapter. The reload is sent even while a load-more is in flight, and the
+                // late response of that load-more is then ignored.
                 nowPage = 1;
                 getData(nowPage);
                 break;
@@ -365,27 +371,13 @@
 
     private void shield(final long userId) {
         // The loading indicator is turned off; on success a "SHIELD" message is posted to both
-        // FishNearbyFragment and this class, and each of them reloads its list.
+        // FishNearbyFragment and this class, and each of them reloads its list. This request
+        // does not touch the list's in-flight state.
         HttpUtil.shield(getActivity(), userId, new OnHttpCallBack(new HttpHelper(getActivity())
                 .setShowLoading(false)) {
             @Override
-            public void start() {
-                super.start();
-                isHttp = true;
-            }
-
-            @Override
-            public void end() {
-                super.end();
-                isHttp = false;
-            }
-
-            @Override
             public void success(Call call, Response response, JSONObject jsonObject, String msg) {
                 super.success(call, response, jsonObject, msg);
-                // isHttp is cleared before the events are posted, so a reload started by the
-                // "SHIELD" message is not rejected by getData's in-flight check.
-                isHttp = false;
                 EventBusManager eventBusManager = EventBusManager.getInstance();
                 eventBusManager.post(new MainThreadBean(FishNearbyFragment.class, "SHIELD"));
                 eventBusManager.post(new MainThreadBean(FishPushFragment.class, "SHIELD"));
@@ -456,9 +448,10 @@
     }
 
     private void getData(final int pageIndex) {
-        // A non-positive page, or a request already in flight, only stops the refresh and
-        // load-more indicators.
-        if (pageIndex <= 0 || isHttp) {
+        // A non-positive page, or a load-more while a list request is already in flight, only
+        // stops the refresh and load-more indicators. A page-1 reload is always sent, and it
+        // makes the older request's response be ignored.
+        if (pageIndex <= 0 || (isHttp && pageIndex != 1)) {
             closeLoadLayout();
             return;
         }
@@ -480,18 +473,26 @@
             return;
         }
 
+        // Every request sent gets the next number; only the latest one may change the state.
+        final int serial = ++requestSerial;
         final FragmentActivity activity = getActivity();
         HttpUtil.getFishPushList(activity, location, pageIndex, new OnHttpCallBack(new HttpHelper(activity)
                 .setShowLoading(false)) {
             @Override
             public void start() {
                 super.start();
-                isHttp = true;
+                if (serial == requestSerial) {
+                    isHttp = true;
+                }
             }
 
             @Override
             public void end() {
                 super.end();
+                // A superseded request leaves the flag and the indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isHttp = false;
                 closeLoadLayout();
             }
@@ -499,6 +500,11 @@
             @Override
             public void success(Call call, Response response, JSONObject jsonObject, String msg) {
                 super.success(call, response, jsonObject, msg);
+                // The response of a superseded request is dropped, so it cannot append an old
+                // page to a reloaded list or move nowPage.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A response without a "data" object is treated like a failed request.
                 JSONObject json_obj = jsonObject.getJSONObject("data");
                 if (ProductUtil.isNull(json_obj)) {
@@ -558,20 +564,21 @@
             public void operationFail(Call call, Response response, JSONObject jsonObject, String msg, int status, String description) {
                 super.operationFail(call, response, jsonObject, msg, status, description);
                 // The error overlay replaces the list only for page 1 or when nothing is loaded,
-                // so a failed load-more keeps the items already shown.
-                if (pageIndex == 1 || ProductUtil.isNull(list)) httpError();
+                // so a failed load-more keeps the items already shown. A superseded request
+                // shows nothing.
+                if (serial == requestSerial && (pageIndex == 1 || ProductUtil.isNull(list))) httpError();
             }
 
             @Override
             public void fail(Call call, Response response, int responseCode) {
                 super.fail(call, response, responseCode);
-                if (pageIndex == 1 || ProductUtil.isNull(list)) httpError();
+                if (serial == requestSerial && (pageIndex == 1 || ProductUtil.isNull(list))) httpError();
             }
 
             @Override
             public void error(Call call, Throwable e) {
                 super.error(call, e);
-                if (pageIndex == 1 || ProductUtil.isNull(list)) httpError();
+                if (serial == requestSerial && (pageIndex == 1 || ProductUtil.isNull(list))) httpError();
             }
         });
     }
